The survey tests check the stored answers only for choices that stand. They should also cover a member who has second thoughts before moving on: picking another option on a single-choice question must store only the later pick, and tapping a ticked option again on a multiple-choice question must leave it out. Otherwise a survey could save choices the member took back, and no test would notice.

The present assertions read what the server holds once the survey is finished. For question 961 they extract every optionId from the answer and expect "[971]". For question 962 they expect the text to contain "974" and "976" but not "975". The missing option 975 shows that an option the member does not want is not stored, but it says nothing about an option that was selected and then given up. Keeping a replaced single choice, or ignoring the second tap on a ticked option, are both mistakes these checks would probably let through.

I want two separate cases rather than more taps in the long walk through the survey. That walk already ends with checks on five questions and the completion record, so a failure about a retracted choice would be hard to tell from the rest. Each new case stops as soon as its own answer is on the server. Both need the list of stored option ids, which today is computed by a Regex written inline in the 961 assertion. I move that expression into a small helper next to answers and let the 961 assertion use it too. That assertion then compares the list with listOf(971) instead of comparing text, which is equally strict.

For the single-choice case the member taps "Great", then "Fine", and moves on. If the stored answer held both optionId 971 and a second id, the helper would return two ids and the size check would fail. If it held only 971, the check that 971 is absent would fail. I do not write down the number for "Fine", because the present assertions do not establish it; one id that is not 971 is enough to show that the first pick is gone.

For the multiple-choice case the member taps "Food" and "Music", then "Music" again. With the second tap ignored, the stored ids would be 974 and 976, which the present style of check on 962 accepts, since it rules out only 975. Comparing the whole list with listOf(974) rejects that result, and it also rejects an empty list, which would mean that "Food" was lost as well. This relies on 974 being "Food" and on question 962 storing its choices under optionId as 961 does. Both are probably so, but should be confirmed when the test is first run.

Timing needs some care. A tap may make the option list lay itself out again, so I call waitFor between a tap and the one that revises it, which gives pending work a chance to finish. Before reading an answer, I wait both for the pager to advance and for answers to return something, because the helper uses !! and would otherwise throw a NullPointerException if the answer arrived late.

@@ -65,6 +65,10 @@
     private fun answers(questionId: Long) = server.store.list("surveyAnswers").map { it.asJsonObject }
         .firstOrNull { it.get("userId").asLong == 12L && it.get("questionId").asLong == questionId }?.get("answers")?.toString()
 
+    /** The ids of the options stored in the member's answer to a question. */
+    private fun optionIds(questionId: Long): List<Int> =
+        Regex("\"optionId\":(\\d+)").findAll(answers(questionId)!!).map { it.groupValues[1].toInt() }.toList()
+
     @Test
     fun memberAnswersEveryKindOfQuestionAndSubmits() {
         val survey = open()
@@ -96,12 +100,41 @@
         waitFor { survey.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
 
-        assertEquals("[971]", Regex("\"optionId\":(\\d+)").findAll(answers(961)!!).map { it.groupValues[1].toInt() }.toList().toString())
+        assertEquals(listOf(971), optionIds(961))
         assertTrue(answers(962)!!.contains("974") && answers(962)!!.contains("976") && !answers(962)!!.contains("975"))
         assertTrue(answers(963)!!.contains("984"))
         assertTrue(answers(964)!!.contains("991"))
         assertTrue(answers(966)!!.contains("More games, please"))
         assertTrue(server.store.list("surveyCompletions").any { it.asJsonObject.get("userId").asLong == 12L })
+    }
+
+    @Test
+    fun aLaterPickReplacesTheFirstOnASingleChoice() {
+        val survey = open()
+        survey.option("Great").performClick()
+        waitFor { true }
+        survey.option("Fine").performClick()
+        waitFor { true }
+        survey.next()
+        waitFor { survey.pager().currentItem == 1 && answers(961) != null }
+        assertEquals(1, optionIds(961).size)
+        assertTrue(971 !in optionIds(961))
+    }
+
+    @Test
+    fun anOptionTappedTwiceIsLeftOutOfAMultipleChoice() {
+        val survey = open()
+        survey.option("Great").performClick()
+        survey.next()
+        waitFor { survey.pager().currentItem == 1 }
+        survey.option("Food").performClick()
+        survey.option("Music").performClick()
+        waitFor { true }
+        survey.option("Music").performClick()
+        waitFor { true }
+        survey.next()
+        waitFor { survey.pager().currentItem == 2 && answers(962) != null }
+        assertEquals(listOf(974), optionIds(962))
     }
 
     @Test
